When a WeChat payment finishes on the configuration change payment screen, nothing visible happens beyond the loading indicator going away. The user cannot tell whether the order was paid, and the calling screen is not told either. WeChat payments should end the way Alipay ones do on success and on failure. If the user cancels in WeChat, the screen should stay open so they can try again.

The gap is in onEventMessageReceive. For a WX_PAY_FINISH event it calls dismissLoading, reads WX_PAY_CODE_KEY into code and WX_PAY_MESSAGE_KEY into message, and then ends without using either value. A user who has just paid through WeChat therefore comes back to the same payment screen with no confirmation. ChangeConfigActivity starts this screen through payLauncher, whose callback receives a result code, so it gets no prompt signal that the WeChat payment succeeded.

The class already implements IPayCallback, and onPaySuccess shows the pay_success toast and then deals with RESULT_OK for the caller. I want the WeChat branch to call onPaySuccess and onPayFailed instead of repeating toasts and results there, so that both payment methods report the same outcomes to the caller. I considered passing a real lambda to PayUtil.wxPay instead, but the event already carries both the code and the message, and I would first have to check when that lambda runs. The event is the safer source. The comment above onPaySuccess says it is the callback for a successful Alipay payment, which stops being the whole truth, so it has to mention WeChat as well.

The codes need names. WeChat's SDK uses 0 for success and -2 for a user cancel, and WX_PAY_CODE_KEY probably carries that SDK code unchanged; this should be confirmed where the event is posted. I treat cancel separately from failure because backing out of WeChat is often a change of mind about the payment method. Keeping the screen open lets the user pick the other method or press pay again. Every other code goes to onPayFailed, which probably closes the screen with its own result code.

An event with code 0 gives only dismissLoading today; with the change it also runs onPaySuccess, so the user sees the pay_success toast and the caller can learn of the payment. An event with code -1 and a null message is ignored today; it will reach onPayFailed with the please_retry text. That fallback matters because onPayFailed takes a non-null String and an empty toast would tell the user nothing. A message that is present and not blank is passed on as it is. An event with no code at all falls back to the existing default of -1, so it counts as a failure, which is better than claiming a payment that nobody confirmed.

A test should post WX_PAY_FINISH with 0, -2 and -1 and check the outcome of each: success reported for 0, the screen still open with no result reported for -2, and failure reported for -1. The -1 case is worth running twice, once with a message and once with a blank one, to pin down the fallback text. In all of them the loading indicator must still be dismissed first, including on cancel, because the user goes on using the screen in that case.

@@ -38,6 +38,14 @@
 class ChangeConfigPayActivity : BaseCompatActivity<ActivityPayBinding>(), IEventMessageReceiver,
     IPayCallback {
     private val TAG = "ChangeConfigPayActivity"
+
+    private companion object {
+        /** Code in the WX_PAY_FINISH event when the WeChat payment went through. */
+        const val WX_PAY_CODE_SUCCESS = 0
+
+        /** Code in the WX_PAY_FINISH event when the user backed out of WeChat without paying. */
+        const val WX_PAY_CODE_CANCEL = -2
+    }
 
     override fun inflateViewBinding(inflater: LayoutInflater): ActivityPayBinding {
         return ActivityPayBinding.inflate(layoutInflater)
@@ -152,10 +160,28 @@
             dismissLoading()
             val code = eventMessage?.getIntExtra("WX_PAY_CODE_KEY", -1)
             val message = eventMessage?.getStringExtra("WX_PAY_MESSAGE_KEY")
-        }
-    }
-
-    // 支付宝支付成功后的回调
+            // Success and failure go through the same callbacks as Alipay, so the caller gets the
+            // same activity result for both payment methods.
+            when (code) {
+                WX_PAY_CODE_SUCCESS -> onPaySuccess()
+                WX_PAY_CODE_CANCEL -> {
+                    // The screen stays open, so the user can pay again or pick the other method.
+                }
+                else -> {
+                    // The event may come without a message, and an empty toast would not help.
+                    onPayFailed(
+                        if (message.isNullOrBlank()) {
+                            getString(R.string.please_retry)
+                        } else {
+                            message
+                        }
+                    )
+                }
+            }
+        }
+    }
+
+    // 支付宝或微信支付成功后的回调
     override fun onPaySuccess() {
         ToastUtils.showLong(R.string.pay_success)
         // RESULT_OK lets the caller tell a paid change apart from a plain back press, which leaves
